The tips screen describes its seven tabs several times over. The titles are typed once when the pager pages are built and again when the tabs get their icons. Each tab's icon and tint is a pair of near-identical lines repeated seven times. The tab listener and the start-up code each rebuild the same tint and text-colour calls. The dismissal and show-failure ad callbacks repeat the same three steps. Adding, renaming or reordering a tab, or changing how tabs are tinted, currently means editing several scattered copies that can drift apart. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today the tab setup is spread over three places that all have to agree. addTabs builds the adapter with seven addFrag calls, each pairing a fragment with a literal title such as "Hairs" or "Glasses". setupTabIcons then walks indices 0 to 6 by hand. It sets an icon resource and the same literal title again, then tints the icon with unselected_color, and this two-line pattern is written out seven times. onCreate finishes by setting tab 0's icon a second time and its text a third time before tinting it with selected_color. The comment above addTabs even warns that reordering or adding pages means updating those index-based calls, which shows the maintenance cost.

The repetition has a cause: nothing ties the title, the icon and the position of a tab together except the order in which the lines happen to be written. If someone renames "Tattoos" in addTabs but not in setupTabIcons, the pager title and the tab text no longer agree. setupTabIcons overwrites the text that setupWithViewPager took from getPageTitle, so the tab shows whichever copy was written last. If someone inserts a page in addTabs, every later icon in setupTabIcons shifts to the wrong tab.

To remove that, I plan two parallel constant arrays, one of titles and one of drawable ids, placed next to the tabLayout field. addTabs keeps its fragment order in a local array and feeds each fragment to addFrag with the title at the same index. setupTabIcons becomes a loop over the icon array that sets icon and title from the same index and tints each tab unselected. The fragment order still lives in addTabs, because constructing fragments in a static field would be wrong. The arrays and the fragment list must have the same length. I say so in the comment above addTabs, which I rewrite since its current wording about "index-based calls" would no longer be accurate.

The tinting itself is the second duplication. The listener's onTabSelected and onTabUnselected each look up a colour, call getIcon().setColorFilter with SRC_IN, fetch the tab layout through getTabLayout, and call setTabTextColors with the same two colours. The start-up code repeats that tint for tab 0 and the text-colour call once more. I want one small method that tints a given tab's icon from a colour resource, and one that applies the text colours. The listener, setupTabIcons and the tab 0 repaint all call these.

There is one detail to settle: which colour lookup the tint method uses. setupTabIcons and the tab 0 repaint use getResources().getColor, while the listener uses ContextCompat.getColor on the application context. For plain colour resources like selected_color and unselected_color these resolve to the same value, which is probably what those resources are. I settle on getResources().getColor, matching the majority and the text-colour call. That leaves ContextCompat unused, so its import goes.

getTabLayout is a public static accessor. After the change the listener reaches tabLayout directly through the new methods, so the accessor is no longer used here. It is public, though, and something else may call it, so I keep it and only correct its comment, which currently claims it serves the tab listener.

The tab 0 repaint at the end of onCreate currently calls setIcon with smarty_man_hair and setText with "Hairs" again before tinting. Both were already set by setupTabIcons a few lines earlier. setIcon inflates a fresh drawable for the same resource, so the repaint only needs the tint. With the helper that becomes one call with selected_color, followed by the text-colour call. The visible result is the same: tab 0 shows the hair icon in the selected colour and the text "Hairs".

The third duplication is in the interstitial callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both hide adLayout, construct an AdmobFullScreenAndNativeAds with the application context, and set App_Open_Ads_MainActivity to false. The existing comment says as much. I move those three steps into one private method on the activity and call it from both callbacks after their super calls. The comment that explains the shared behaviour moves with it. onAdShowedFullScreenContent is different: it nulls interstitialAd and sets the flag to true. It stays as it is, as does the delayed runnable, whose hide-then-show sequence is not the same work.

I considered pulling the titles out of the adapter in setupTabIcons, through getPageTitle, instead of a shared array. That keeps the text in sync but still leaves the icons indexed separately. It also makes setupTabIcons depend on the adapter's internals. A pair of arrays keyed by the same index keeps title and icon of a tab side by side, which is what a maintainer edits together. Another option was a small class per tab, which is heavier than seven pairs of values justify.

Edge cases stay where they were. getTabAt returns null past the tab count, and getIcon returns null for a tab without an icon. The loop runs over the icon array, and addTabs creates one page per title. Both arrays hold seven entries, so every index the loop touches exists. The listener only ever receives tabs that setupTabIcons already gave an icon, so the tint method can rely on getIcon as before. The comment in setupTabIcons that justifies the non-null calls is reworded to point at the arrays instead of "the line above".

Take tab 3 as an example. Before the change, setupTabIcons sets smarty_sunglass and "Glasses" and tints it unselected_color, and addTabs gives the pager the title "Glasses" independently. Afterwards, TAB_ICONS at index 3 is smarty_sunglass and TAB_TITLES at index 3 is "Glasses", and both the pager title and the tab text come from that one entry. When the user selects it, the icon gets selected_color and the text colours are reapplied, exactly as the two listener lines did before.

For the ad path, take a dismissal. Before the change, onAdDismissedFullScreenContent hides the overlay, creates AdmobFullScreenAndNativeAds, and clears the flag inline. Afterwards it calls the shared method, which performs the same three steps in the same order. A show failure follows the identical route with the same result. Nothing about when the ad appears, the one-second delay, or onDestroy changes.

The existing test builds the activity with Robolectric through setup(), and that still works unchanged since onCreate keeps its shape and public members stay. A useful test should pin down that the tab layout has seven tabs and that each tab's text equals the adapter's page title at the same index. That catches the drift this change is meant to prevent. It should also check that the text runs "Hairs", "Beard", "Mustache", "Glasses", "Tattoos", "Caps", "Suits" in that order, and that every tab has a non-null icon. A test that the tab selected at start is index 0 would guard the repaint as well.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,7 +73,16 @@
 
     private TabLayout tabLayout;
 
-    // Gives the tab listener access to the tab layout.
+    /**
+     * Titles and icons of the tips pages, index i of each describing the same tab. addTabs and
+     * setupTabIcons both read them, so a tab's title and icon are stated in one place.
+     */
+    private static final String[] TAB_TITLES = {"Hairs", "Beard", "Mustache", "Glasses", "Tattoos", "Caps", "Suits"};
+    private static final int[] TAB_ICONS = {R.drawable.smarty_man_hair, R.drawable.smarty_beard,
+            R.drawable.smarty_mustache, R.drawable.smarty_sunglass, R.drawable.smarty_tattoo,
+            R.drawable.smarty_caps, R.drawable.smarty_man_suit};
+
+    // Exposes the tab layout of a Tips instance.
     @NonNull
     public static TabLayout getTabLayout (Tips tips) {
         return tips.tabLayout;
@@ -116,18 +124,17 @@
     }
 
     /**
-     * The order here fixes the tab indices 0 to 6 that setupTabIcons and the selected tint on tab
-     * 0 rely on. Reordering or adding pages means updating those index-based calls.
+     * The fragments follow the order of TAB_TITLES and TAB_ICONS, which fixes the tab indices
+     * that setupTabIcons and the selected tint on tab 0 rely on. Reordering or adding pages means
+     * changing the fragment order here and both arrays together, keeping all three the same length.
      */
     private void addTabs(@NonNull final ViewPager viewPager) {
+        Fragment[] fragments = {new HairStyleFragment (), new BeardFragment (), new MustacheFragment (),
+                new GlassesFragment (), new TattooFragment (), new CapsFragment (), new SuitsFragment ()};
         ViewPagerAdapter adapter = new ViewPagerAdapter (getSupportFragmentManager ());
-        adapter.addFrag (new HairStyleFragment (), "Hairs");
-        adapter.addFrag (new BeardFragment (), "Beard");
-        adapter.addFrag (new MustacheFragment (), "Mustache");
-        adapter.addFrag (new GlassesFragment (), "Glasses");
-        adapter.addFrag (new TattooFragment (), "Tattoos");
-        adapter.addFrag (new CapsFragment (), "Caps");
-        adapter.addFrag (new SuitsFragment (), "Suits");
+        for (int i = 0; i < fragments.length; i++) {
+            adapter.addFrag (fragments[i], TAB_TITLES[i]);
+        }
         viewPager.setAdapter (adapter);
     }
 
@@ -172,30 +179,38 @@
      * selected.
      */
     private void setupTabIcons() {
-
-        tabLayout.getTabAt (0).setIcon (R.drawable.smarty_man_hair).setText ("Hairs");
-        // getTabAt would return null past the tab count, and getIcon null without an icon. Both
-        // are present here because addTabs created seven pages and the icon is set on the line
-        // above.
-        tabLayout.getTabAt (0).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (1).setIcon (R.drawable.smarty_beard).setText ("Beard");
-        tabLayout.getTabAt (1).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (2).setIcon (R.drawable.smarty_mustache).setText ("Mustache");
-        tabLayout.getTabAt (2).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (3).setIcon (R.drawable.smarty_sunglass).setText ("Glasses");
-        tabLayout.getTabAt (3).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (4).setIcon (R.drawable.smarty_tattoo).setText ("Tattoos");
-        tabLayout.getTabAt (4).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (5).setIcon (R.drawable.smarty_caps).setText ("Caps");
-        tabLayout.getTabAt (5).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt (6).setIcon (R.drawable.smarty_man_suit).setText ("Suits");
-        tabLayout.getTabAt (6).getIcon ().setColorFilter (getResources ().getColor (R.color.unselected_color), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            // getTabAt would return null past the tab count. Every index exists here because
+            // addTabs created one page per entry of TAB_TITLES, which matches TAB_ICONS in length.
+            tabLayout.getTabAt (i).setIcon (TAB_ICONS[i]).setText (TAB_TITLES[i]);
+            tintTabIcon (tabLayout.getTabAt (i), R.color.unselected_color);
+        }
+    }
+
+    /**
+     * Tints the icon of one tab with the given colour resource. getIcon would be null without an
+     * icon, but setupTabIcons gives every tab one before any tint is applied.
+     */
+    private void tintTabIcon(@NonNull TabLayout.Tab tab, int colorRes) {
+        tab.getIcon ().setColorFilter (getResources ().getColor (colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Unselected text uses unselected_color and selected text uses selected_color, matching the
+     * icon tints.
+     */
+    private void applyTabTextColors() {
+        tabLayout.setTabTextColors (getResources ().getColor (R.color.unselected_color), getResources ().getColor (R.color.selected_color));
+    }
+
+    /**
+     * Dismissal and show failure both hide the overlay, create AdmobFullScreenAndNativeAds and
+     * clear the flag, leaving the tips visible with the flag reset.
+     */
+    private void finishInterstitial() {
+        adLayout.setVisibility (View.GONE);
+        new AdmobFullScreenAndNativeAds (getApplicationContext ());
+        MyApplicationClass.App_Open_Ads_MainActivity = false;
     }
 
     /**
@@ -300,23 +315,13 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent ();
-
-                                    // Dismissal and show failure both hide the overlay, create
-                                    // AdmobFullScreenAndNativeAds and clear the flag, leaving the
-                                    // tips visible with the flag reset.
-                                    adLayout.setVisibility (View.GONE);
-                                    new AdmobFullScreenAndNativeAds (getApplicationContext ());
-                                    MyApplicationClass.App_Open_Ads_MainActivity = false;
-
+                                    finishInterstitial ();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent (adError);
-
-                                    adLayout.setVisibility (View.GONE);
-                                    new AdmobFullScreenAndNativeAds (getApplicationContext ());
-                                    MyApplicationClass.App_Open_Ads_MainActivity = false;
+                                    finishInterstitial ();
                                 }
 
                                 @Override
@@ -361,24 +366,16 @@
         tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener () {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // setTabTextColors covers the text of all tabs by state, so only the icon needs a
+                // applyTabTextColors covers the text of all tabs by state, so only the icon needs a
                 // per-tab tint.
-                int tabIconColor = ContextCompat.getColor (getApplicationContext (), R.color.selected_color);
-                tab.getIcon ().setColorFilter (tabIconColor, PorterDuff.Mode.SRC_IN);
-
-                final TabLayout tabs = getTabLayout (Tips.this);
-                tabs.setTabTextColors (getResources ().getColor (R.color.unselected_color), getResources ().getColor (R.color.selected_color));
+                tintTabIcon (tab, R.color.selected_color);
+                applyTabTextColors ();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                int tabIconColor = ContextCompat.getColor (getApplicationContext (), R.color.unselected_color);
-                tab.getIcon ().setColorFilter (tabIconColor, PorterDuff.Mode.SRC_IN);
-
-                final TabLayout tabs = getTabLayout (Tips.this);
-                tabs.setTabTextColors (getResources ().getColor (R.color.unselected_color), getResources ().getColor (R.color.selected_color));
+                tintTabIcon (tab, R.color.unselected_color);
+                applyTabTextColors ();
             }
 
             @Override
@@ -387,14 +384,10 @@
         });
 
 
-        // Tab 0 starts selected but was tinted unselected by setupTabIcons, so it is repainted in
-        // the selected colour here.
-        tabLayout.getTabAt (0).setIcon (R.drawable.smarty_man_hair).setText ("Hairs");
-        tabLayout.getTabAt (0).getIcon ().setColorFilter (getResources ().getColor (R.color.selected_color), PorterDuff.Mode.SRC_IN);
-
-        // Unselected text uses unselected_color and selected text uses selected_color, matching
-        // the icon tints.
-        tabLayout.setTabTextColors (getResources ().getColor (R.color.unselected_color), getResources ().getColor (R.color.selected_color));
+        // Tab 0 starts selected but was tinted unselected by setupTabIcons, so its icon is
+        // repainted in the selected colour here.
+        tintTabIcon (tabLayout.getTabAt (0), R.color.selected_color);
+        applyTabTextColors ();
 
 
     }
